The rhythm field fails late and without explanation when something is wrong. If a lane marker image does not load, loadImages still succeeds and the game crashes later in spawnTarget or render with a bare NullPointerException. Spawning or rendering before images are loaded fails the same way. A zero or negative target duration is accepted and then divides by zero when graded or drawn. A marker too narrow to give a hit box makes a target nobody can tap. Each of these should fail at once, with a message that says what went wrong.

The field depends on four marker sprites. spawnTarget computes every target's radius as markerImages[0].getWidth() / 2. render draws markerImages[i] for each lane, either directly or as the fallback when a hover marker is missing. loadImages fills markerImages from ImageCache.loadImageKeep and never checks the results. The null test on hoverMarkers[i] in render suggests loadImageKeep probably returns null when a resource is missing. When that happens for a lane marker, the failure shows up later. If it is the up marker, the first spawnTarget throws a NullPointerException. If it is any marker, the first render passes null to Draw.drawSprite. Neither crash names the missing file, and both happen far from the place where it went missing.

The same bare NullPointerException appears if spawnTarget or render runs before loadImages, because markerImages is still null at that point. Callers do call loadImages before spawning. That ordering is a contract the field should state clearly when it is broken, not one it should leave to a stack trace.

The duration passed to spawnTarget is stored as both totalTime and timeLeft with no check. render and checkHit both compute timeLeft / totalTime as a float. With a duration of 0, a render that runs before the next update gets 0f / 0f, which is NaN. Then green becomes 255 - (int) NaN = 255 and radius becomes NaN, so the ring is drawn with radius (int) NaN = 0. With a duration of -500, the ratio is -500 / -500 = 1.0, so render draws the full-size red ring as if the target had just appeared. The next update then marks the target done with grade -1, and it counts as a miss that costs speed. Neither case is a sensible request, and the code gives no sign that anything is wrong.

A marker image narrower than 2 pixels gives r = 0. checkHit then needs x >= centerX and x < centerX at once, which is impossible, so the target can never be hit and every spawn ends as a miss. Again nothing reports the problem.

For the images, I want one place that loads a sprite the field cannot do without and throws IllegalStateException naming the path when the result is null. I'll add a small private static helper, requireImage, and switch the four markerImages loads to it. The hover markers stay on plain loadImageKeep. render already handles a null hover marker by drawing the normal marker, so requiring them would turn a handled case into a crash. I'll add a one-line comment at the hover block saying why it stays optional.

I considered requiring the hit and countdown images as well. Nothing in this class draws them. Whatever reads them probably lives with HitFeedback or elsewhere in gameplay, and I can't say how that code treats a null. Making them mandatory here could turn a cosmetic gap into a startup failure, so I leave them as they are.

An alternative for the marker images would be to skip null markers quietly in render and use some default radius in spawnTarget. That hides a broken resource set behind a game that looks half drawn and grades taps against a made-up hit box. A missing marker is a packaging error, so failing loudly when loading is the honest result.

In spawnTarget, all the checks go at the very top, before a HitTarget is taken from targetPool. If the check came after removeElementAt(0), a throw would lose that pooled object. The order of the checks matters too. The markerImages null check must run before the width check, because the width check reads markerImages[0]. I use IllegalArgumentException for a non-positive duration, because that is the caller's argument. I use IllegalStateException for missing images and for a too-narrow marker, because those describe the field's state. The width message includes the actual width, so a 1-pixel asset is easy to recognise.

render gets the same "loadImages() has not been called" guard at its start. Checking markerImages is enough there, because loadImages creates hoverMarkers in the same call. If markerImages is set, hoverMarkers is too, so the hover fallback needs no extra check.

I leave the direction fallback in spawnTarget alone. The doc comment promises that any value other than 1, 2, 4 or 8 maps to lane 0. GameplayState passes its marker value straight through, and it may depend on that fallback, so rejecting other values would change behaviour this task does not ask to change. I also don't touch update or checkHit. Once spawnTarget rejects a non-positive duration, the ratio computation in checkHit can no longer divide by zero, because every target it sees has totalTime > 0.

Now the callers. GameplayState and the story rules test both call loadImages before spawnTarget. The test spawns with 1000 and GameplayState passes targetDurations[Score.speedLevel], so valid use is unchanged. It still has to be checked that every entry in that durations table is positive. A zero entry would now throw where it used to produce a quiet miss, and I'd want to know that rather than hide it. The up marker already has to load today for spawnTarget to work in the tests, so requiring it should not break those tests.

A test should cover several cases. spawnTarget with duration 0, and with a negative duration, throws IllegalArgumentException and leaves no target behind, so a following checkHit at that lane's marker returns 0. A fresh RhythmField that calls spawnTarget or render before loadImages throws IllegalStateException rather than NullPointerException. After loadImages, spawning with 1000 and tapping late still returns 1, as it does now.

@@ -56,6 +56,24 @@
         markerYs[3] = 8 * Screen.height / 10;
     }
 
+    /**
+     * Loads a sprite that the field cannot run without. A null from loadImageKeep would otherwise
+     * surface much later as a bare NullPointerException in spawnTarget or render, far from the
+     * missing file.
+     */
+    private static Sprite requireImage(String path) {
+        Sprite sprite = ImageCache.loadImageKeep(path);
+        if (sprite == null) {
+            throw new IllegalStateException("RhythmField: required image " + path + " could not be loaded");
+        }
+        return sprite;
+    }
+
+    /**
+     * Loads every sprite the field draws. The four lane markers are required, and a missing one
+     * throws IllegalStateException naming the file. Hover markers are optional, since render falls
+     * back to the normal marker for any that did not load.
+     */
     public final void loadImages() {
         if (hitImages == null) {
             hitImages = new Sprite[4];
@@ -69,11 +87,12 @@
         if (markerImages == null) {
             markerImages = new Sprite[4];
         }
-        markerImages[0] = ImageCache.loadImageKeep("/gameplay/marker_up.png");
-        markerImages[1] = ImageCache.loadImageKeep("/gameplay/marker_left.png");
-        markerImages[2] = ImageCache.loadImageKeep("/gameplay/marker_right.png");
-        markerImages[3] = ImageCache.loadImageKeep("/gameplay/marker_down.png");
-
+        markerImages[0] = requireImage("/gameplay/marker_up.png");
+        markerImages[1] = requireImage("/gameplay/marker_left.png");
+        markerImages[2] = requireImage("/gameplay/marker_right.png");
+        markerImages[3] = requireImage("/gameplay/marker_down.png");
+
+        // Optional: a null hover marker only means render shows the normal marker instead.
         if (hoverMarkers == null) {
             hoverMarkers = new Sprite[4];
         }
@@ -282,8 +301,23 @@
     /**
      * Direction flags 1, 2, 4 and 8 map to lanes 1, 2, 0 and 3. Any other value falls back to lane
      * 0.
+     *
+     * Throws IllegalArgumentException when duration is not positive, since grading and drawing
+     * divide by it. Throws IllegalStateException when loadImages has not run or the up marker is
+     * too narrow to give a hit box. All checks happen before a target is taken from the pool.
      */
     public final void spawnTarget(int direction, int duration, boolean waterCannon) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("RhythmField.spawnTarget: duration must be positive, got " + duration);
+        }
+        if (markerImages == null) {
+            throw new IllegalStateException("RhythmField.spawnTarget: loadImages() has not been called");
+        }
+        if (markerImages[0].getWidth() / 2 <= 0) {
+            throw new IllegalStateException("RhythmField.spawnTarget: marker image width "
+                    + markerImages[0].getWidth() + " is too narrow for a hit box");
+        }
+
         int lane = 0;
         if (direction == 1) {
             lane = 1;
@@ -322,6 +356,10 @@
     }
 
     public final void render() {
+        if (markerImages == null) {
+            throw new IllegalStateException("RhythmField.render: loadImages() has not been called");
+        }
+
         for (int i = targets.size() - 1; i >= 0; i--) {
             HitTarget t = (HitTarget) targets.elementAt(i);
             if (!t.done) {
